A session header that has been dragged down to its minimum height stays small for as long as the page is on screen. Dragging downwards on the header only scrolls the content, so the reader cannot bring the full header back.

The shrinking-header helper should accept an optional maximum height in dp. When a page sets it, dragging down on the header first returns the content to its top and then enlarges the header, never past that maximum. Pages that do not set it must behave exactly as they do today.

The touch handling in `addShrinkingHeaderForScrollView` only works in one direction. On a move, it compares the previous point with `current`. If the finger went up and the header is taller than `minHeightInPixels`, it reduces `layoutParams.height`. Every other move goes to `scrollView.scrollBy`. No branch ever increases the height, so a header that has shrunk stays shrunk.

Take a header of 600 pixels with a minimum of 300. An upward drag of 400 in one move gives 200, which is raised to 300. If the finger then moves 250 down while the content is scrolled by 100, the present code calls `scrollBy(0, -250)`. The scroll view probably stops at its top, and the header remains at 300. Any further downward drag has no visible effect.

The natural option is an upper limit to match the lower one, so I add `maxHeightInDP`, given in dp like `minHeightInDP` and converted with the same `Util.convertDPToPixels`. It is nullable and defaults to null, because growing back changes how a page feels and each page should choose it. The fragments that extend `SessionBaseFragment` are Kotlin classes, so a call with three arguments still compiles and gets the default.

I considered a plain boolean that remembers the header's height when the helper is called and grows back to that. It would save the caller a number, but it depends on when the helper runs. If the height were adjusted before or after that call, the remembered value would be wrong without any sign of it. An explicit maximum has no such dependency, and it also lets a page choose a height other than the one in its layout.

Growing must not start while the content is scrolled. `shouldScroll` returns true only when the header's height is at most the minimum, so as soon as the header grows by one pixel, the scroll view is refused again. If the content were halfway down at that moment, it would be stuck there until the header had shrunk again. A downward drag therefore has to use up `scrollView.scrollY` first, and only the remainder may go to the header.

That means one move can be split in two. In the example above, with a maximum of 600 pixels, the 250 downward pixels become 100 for the content, which returns to its top, and 150 for the header, which goes from 300 to 450. A second move of 250 with the content at the top would give 700, which is limited to 600. Once the header is at 600, further downward moves go to `scrollBy`, as they do now.

Splitting the distance is better than choosing one target per move. If the whole move went to the content whenever `scrollY` was above zero, a fast drag would lose the part left over after the content reached its top, and the header would lag behind the finger. The horizontal part of the delta still goes to `scrollBy` in the growing branch, so sideways movement reaches the scroll view as it did before.

The condition for growing is that the height lies in `minHeight until maxHeight`, and this range covers several odd cases together. Without a maximum I use the minimum in its place, so the range is empty and the branch can never run. A maximum at or below the minimum has the same effect, which is a sensible result for a contradictory pair. A header whose layout height is `WRAP_CONTENT` or `MATCH_PARENT` holds a negative number there, which falls outside the range for any sensible minimum, so it is not mistaken for a tiny height and set to a few pixels.

The upward branch keeps its rule. It still requires an upward move and a height above the minimum, and `maxOf` gives the same clamped result as the subtraction followed by the check. The part of an upward drag beyond the minimum is still dropped instead of being passed to the content. Passing it on would be a visible change for every page that uses the helper, and it is not what is wanted here.

With a third outcome, the code inside the touch listener would become hard to read, since it already repeats `current!!` for every coordinate. I therefore move the decision into a private function, `dragHeader`, which takes the two deltas and the two limits in pixels. The listener then only tracks the finger. The deltas keep the sign that `scrollBy` expects, so a positive `deltaY` means that the finger moved up. I state this in the KDoc, because it is easy to read the wrong way round.

Some comments have to follow. The overview at the top of the file describes only upward drags, and the KDoc of the helper speaks only of shrinking. The remark in `shouldScroll` is still true, but it should say that an enlarged header holds the scroll view again. Only drags that reach the header's touch listener can enlarge it. Whether `LastingScrollView` forwards other touches to the header still has to be checked, and the KDoc therefore promises only drags on the header.

A test should send move events to a header with `RelativeLayout.LayoutParams` and check the resulting height and scroll position. Without a maximum, a downward drag at the minimum must leave the height alone and pass the full delta to the scroll view. With one, the test should pin the split at a scroll position of 100, the clamp at the maximum, and a drag that changes direction within one gesture. It should also check that `shouldScroll` returns false after the header has grown and true once it is back at the minimum.

@@ -4,7 +4,9 @@
  * onActivityCreated look the id up again through DataController, but only while `page` is still
  * null. It also offers two helpers: one paints a left-to-right gradient from the page colours, and
  * one lets a header absorb upward drags until it reaches a minimum height before the scroll view
- * takes over. The drag state lives in `current`, shared across the touch events of one gesture.
+ * takes over. If a maximum height is given as well, downward drags on the header enlarge it again
+ * once the content is back at its top. The drag state lives in `current`, shared across the touch
+ * events of one gesture.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -93,17 +95,30 @@
      * allows the scrollview to scroll the shrinking header while it should be shrinking
      * and stop the scrollview at the limits of the shrinking
      *
+     * With a maximum height, dragging down on the header first scrolls the content back to its top
+     * and then enlarges the header until it reaches that maximum.
+     *
      * @param header the view object of the header to be shrunk
      * @param scrollView the scrollview
      * @param minHeightInDP minimum height of the header in dp, the limit to shrink to
+     * @param maxHeightInDP maximum height of the header in dp, the limit to enlarge to, or null if
+     * the header should never grow back
      */
-    protected fun addShrinkingHeaderForScrollView(header: View, scrollView: LastingScrollView, minHeightInDP: Int) {
+    protected fun addShrinkingHeaderForScrollView(
+            header: View,
+            scrollView: LastingScrollView,
+            minHeightInDP: Int,
+            maxHeightInDP: Int? = null
+    ) {
 
         val minHeightInPixels = Util.convertDPToPixels(minHeightInDP)
+        // Without a maximum both limits are equal, which leaves the header no room to grow.
+        val maxHeightInPixels = maxHeightInDP?.let { Util.convertDPToPixels(it) } ?: minHeightInPixels
 
         // let the scrollview scroll only once the header has shrunk to its minimum height
         scrollView.setShouldScrollListener(object : LastingScrollView.ShouldScrollListener() {
-            // The scroll view may scroll only once the header has reached its minimum height.
+            // The scroll view may scroll only once the header has reached its minimum height. A
+            // header that has been enlarged again holds the scroll view until it has shrunk back.
             override fun shouldScroll(firstY: Int, secondY: Int): Boolean {
                 return header.layoutParams.height <= minHeightInPixels
             }
@@ -122,23 +137,48 @@
                 val last = current
                 current = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
                 last?.let {
-                    val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
-                    // An upward drag shrinks the header by the distance moved, clamped to the
-                    // minimum; for example, height 600, minimum 300 and a 400px drag gives 200,
-                    // which is raised to 300. Every other move is passed to the scroll view as the
-                    // same delta.
-                    if(it.y > current!!.y && layoutParams.height > minHeightInPixels) {
-                        layoutParams.height -= it.y - current!!.y
-                        if (layoutParams.height < minHeightInPixels) {
-                            layoutParams.height = minHeightInPixels
-                        }
-                        header.layoutParams = layoutParams
-                    } else {
-                        scrollView.scrollBy(it.x - current!!.x, it.y - current!!.y)
-                    }
+                    val deltaX = it.x - current!!.x
+                    val deltaY = it.y - current!!.y
+                    dragHeader(header, scrollView, deltaX, deltaY, minHeightInPixels, maxHeightInPixels)
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Applies one move of a header drag to the header, the scroll view or both.
+     *
+     * The deltas have the sign that scrollBy expects: a positive deltaY is an upward drag. Both
+     * heights are in pixels.
+     */
+    private fun dragHeader(
+            header: View,
+            scrollView: LastingScrollView,
+            deltaX: Int,
+            deltaY: Int,
+            minHeight: Int,
+            maxHeight: Int
+    ) {
+        val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
+        if (deltaY > 0 && layoutParams.height > minHeight) {
+            // An upward drag shrinks the header by the distance moved, clamped to the minimum; for
+            // example, height 600, minimum 300 and a 400px drag gives 200, which is raised to 300.
+            layoutParams.height = maxOf(layoutParams.height - deltaY, minHeight)
+            header.layoutParams = layoutParams
+        } else if (deltaY < 0 && layoutParams.height in minHeight until maxHeight) {
+            // The content returns to its top first, because the scroll view is held as soon as the
+            // header is taller than its minimum. Only the rest of the move enlarges the header.
+            val dragged = -deltaY
+            val scrolled = minOf(dragged, scrollView.scrollY)
+            scrollView.scrollBy(deltaX, -scrolled)
+            if (dragged > scrolled) {
+                layoutParams.height = minOf(layoutParams.height + dragged - scrolled, maxHeight)
+                header.layoutParams = layoutParams
+            }
+        } else {
+            // Every other move is passed to the scroll view as the same delta.
+            scrollView.scrollBy(deltaX, deltaY)
         }
     }
 
